In a right-to-left layout the carousel's side pages are arranged for the wrong side. The next page sits to the left of the centred one there, yet it is still turned, anchored and shifted as if it were on the right. The shift that should tuck a shrunken neighbour in beside the centre page pushes it away instead and opens a gap on both sides. Side pages should look like a mirror image of the left-to-right arrangement, with the same fade and size. Left-to-right screens must look exactly as they do today.

The transformer treats the sign of `position` as a side of the screen. When `position` is zero or negative it moves the pivot towards the left edge and shifts the page by a positive amount, to the right. When it is positive it moves the pivot towards the right edge and shifts the page to the left. That is only correct if a negative position always means left. A paged container counts position in page order, so 1 is the next page, and in a right-to-left layout the next page is laid out on the left.

Numbers show the effect. I take a page 1000px wide, rotation 10, alpha factor 0.5, scale factor 0.7 and a translation of -40px, at position 1 in a right-to-left layout. The present lines give a pivot of 1000, a rotation of 10, alpha 0.5, scale 0.7 and a horizontal shift of -300 - 40 = -340. The page is already left of the centre, so the shift carries it further left. Leaving rotation aside, its slot runs from -1000 to 0, scaling about the right edge leaves it on -700 to 0, and the shift puts it on -1040 to -340. That is a 340px gap beside the centred page.

The cure is to turn the position into an offset that really means a side, negative for left and positive for right, and let both branches work from it. For the same page the offset is -1. The pivot becomes 0, the rotation -10, alpha and scale stay 0.5 and 0.7, and the shift is 300 + 40 = 340. The page now covers -660 to 40, so it tucks 40px under the centre. A left-to-right page at position 1 covers 960 to 1660 by the same sums, which is the exact mirror image.

A page part of the way through a swipe behaves the same way. At position -0.5 in a right-to-left layout the page is on the right, but the present lines give a pivot of 250, a rotation of -5 and a shift of 170 to the right, again outwards. With an offset of 0.5 the pivot is 750, the rotation 5 and the shift -170. Alpha is 0.75 and scale 0.85 in both cases, because those formulas depend only on distance from the centre.

I considered negating only the final horizontal shift. That would more than close the gap, leaving the page 340px under the centre instead of 40px, and the page would still scale and turn about the wrong bottom corner, so the two sides would not mirror. Pivot, rotation and shift have to change together. Since the alpha and scale formulas in each branch are written for that branch's sign, they must read the offset as well; mixing `position` into a branch chosen by the offset would make a receding page grow and brighten.

The direction has to come from whatever lays out the pages, not from the page itself. A page's content can carry its own layout direction, for example a left-to-right card inside a right-to-left carousel, and that says nothing about the order of its neighbours. So I ask the parent view first and fall back to the page only when its parent is not a view. `getLayoutDirection` returns the resolved direction, so an inherited one is covered. The direction is read on every call, so a later change takes effect the next time the page is transformed.

One assumption still has to be checked: that the banner's pager reports position in page order under right-to-left, as `ViewPager2` does. The banner is probably built on that widget. A pager that always lays pages out from left to right, whatever its layout direction, would not want this mirroring.

Compatibility is simple. In a left-to-right layout the offset equals `position`, so every formula receives the number it receives now. The constructors keep their signatures, and `InteractFallowFragment`, which uses the one without arguments, needs no change. The meaning of `rotation` and `translation` does deserve a written statement, because their signs are now tied to the visible side: both apply as given one page to the right and reversed one page to the left. The class comment should also say where the next page lies in each direction, and the comments in the branches should speak of the offset.

A test should place a page of known width in a parent with a fixed direction and compare pairs. Position 1 under right-to-left must give the same pivot, rotation, alpha, scale and shift as position -1 under left-to-right, and the other way round, with 0.5 checked too. At position 0 both directions must give a centred pivot, full alpha and full scale. A left-to-right page inside a right-to-left parent must still be mirrored, which pins down whose direction counts.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -11,7 +12,9 @@
 
 /**
  * Side pages rotate about their bottom edge while they fade and shrink. The page position is 0
- * when centred and -1 or 1 one page away.
+ * when centred and -1 or 1 one page away. The page at 1 is the next one: it is on the right in a
+ * left-to-right layout and on the left in a right-to-left layout. The two layouts mirror each
+ * other.
  */
 public class RotateAlphaPageTransformer extends BasePageTransformer {
     public static final float DEFAULT_ALPHA_FACTOR = 0.5f;
@@ -30,6 +33,15 @@
         this.translation = DEFAULT_TRANSLATION;
     }
 
+    /**
+     * Rotation and translation apply as given to the page on the right of the centred one, and
+     * with the opposite sign to the page on its left, whatever the layout direction.
+     *
+     * @param rotation    degrees of rotation one page away
+     * @param alphaFactor alpha one page away
+     * @param scaleFactor scale one page away
+     * @param translation extra horizontal shift in pixels one page away
+     */
     public RotateAlphaPageTransformer(float rotation, float alphaFactor, float scaleFactor, float translation) {
         this.rotation = rotation;
         this.alphaFactor = alphaFactor;
@@ -46,28 +58,31 @@
         float scaleValue;
         float translationBase;
         float translationStep;
-        if (position <= 0.0f) {
-            // The pivot moves from the centre at position 0 to the left edge at -1. The other branch
+        // Negative when the page is left of the centre and positive when it is right of it. The
+        // position only gives the page order, which runs the other way in a right-to-left layout.
+        float offset = isRightToLeft(view) ? -position : position;
+        if (offset <= 0.0f) {
+            // The pivot moves from the centre at offset 0 to the left edge at -1. The other branch
             // mirrors it to the right edge at 1.
-            pivotXValue = Math.max(0.0f, view.getWidth() - view.getWidth() * (-position * 0.5f + 0.5f));
-            rotationValue = this.rotation * position;
-            // At position -1 the defaults give alpha 0.5 and scale 0.7. Clamping keeps both at or
+            pivotXValue = Math.max(0.0f, view.getWidth() - view.getWidth() * (-offset * 0.5f + 0.5f));
+            rotationValue = this.rotation * offset;
+            // At offset -1 the defaults give alpha 0.5 and scale 0.7. Clamping keeps both at or
             // above 0 for pages further away.
-            alphaValue = Math.max(0.0f, (1.0f - this.alphaFactor) * position + 1.0f);
-            scaleValue = Math.max(0.0f, (1.0f - this.scaleFactor) * position + 1.0f);
+            alphaValue = Math.max(0.0f, (1.0f - this.alphaFactor) * offset + 1.0f);
+            scaleValue = Math.max(0.0f, (1.0f - this.scaleFactor) * offset + 1.0f);
             // Pulls the shrunken page back toward the centre. A 1000px-wide page at scale 0.7
-            // shifts 300px, then translation*position is added.
+            // shifts 300px, then translation*offset is added.
             translationBase = view.getWidth() * (1.0f - scaleValue);
             translationStep = this.translation;
         } else {
-            pivotXValue = Math.min(view.getWidth(), view.getWidth() - view.getWidth() * 0.5f * (1.0f - position));
-            rotationValue = this.rotation * position;
-            alphaValue = Math.max(0.0f, 1.0f - (1.0f - this.alphaFactor) * position);
-            scaleValue = Math.max(0.0f, 1.0f - (1.0f - this.scaleFactor) * position);
+            pivotXValue = Math.min(view.getWidth(), view.getWidth() - view.getWidth() * 0.5f * (1.0f - offset));
+            rotationValue = this.rotation * offset;
+            alphaValue = Math.max(0.0f, 1.0f - (1.0f - this.alphaFactor) * offset);
+            scaleValue = Math.max(0.0f, 1.0f - (1.0f - this.scaleFactor) * offset);
             translationBase = -view.getWidth() * (1.0f - scaleValue);
             translationStep = this.translation;
         }
-        float translationXValue = translationBase + translationStep * position;
+        float translationXValue = translationBase + translationStep * offset;
         view.setPivotX(pivotXValue);
         view.setPivotY(pivotYValue);
         view.setRotation(rotationValue);
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Whether the pages run from right to left. The parent lays the pages out, so its direction
+     * counts. The content of a page may have a direction of its own.
+     */
+    private static boolean isRightToLeft(View view) {
+        ViewParent parent = view.getParent();
+        View container = parent instanceof View ? (View) parent : view;
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
